MappingInfo keeps the current and the original value of each of its four names in unrelated fields, and repeats the same bookkeeping for each one. The two full constructors duplicate their assignments and the choice of starting status, and all four setters carry their own copy of the rule for keeping the original and of the move from NOCHANGE to CHANGED. A correction to either rule has to be made four times, and one missed copy would let the names behave differently. State each rule once. Constructors, getters, setters, originals and status results must stay exactly as callers know them.

MappingInfo holds four names: the physical schema, the authoring schema, and a database name for each side. Every one of them exists twice, once as the current value and once as the original, so the class declares eight separate String fields. Nothing but the naming ties physicalSchema to originalPhysicalSchema, or phyDBName to originalPhysicalDBName. The reader has to match the pairs by eye, and so does anyone who touches them.

The cost shows most clearly in the setters. Each of the four does three things: it fills the original from the current value if the original is still null, it stores the new value, and it moves the status from NOCHANGE to CHANGED. Apart from the field names these bodies are identical. The comments explaining the rules sit in setPhysicalSchema, and setPhyDBName refers back to them, while the two authoring setters have no explanation at all.

The constructors repeat themselves in the same way. The one taking two names, a flag and an index assigns both schema names and both schema originals, then picks NEW or NOCHANGE from pIsNew, then stores the index. The one taking four names does all of that again and adds the database names. The shorter constructors already delegate, so delegation is an accepted habit here; it just stops one step early.

None of this is wrong today. The four copies agree, and I find no input on which they diverge. The weakness is that they agree only because each has been written out correctly, and the slip this layout invites, such as filling the original schema from a database field, would compile without complaint because everything is a String.

The natural unit is the pair. I introduce a small private nested class, TrackedName, with a current and an original value. Its constructor sets both to the same name, which is what the present constructors do for every argument they receive. Its change method holds the rule about the original. MappingInfo then has four fields of that type instead of eight strings, and they can be final because only their contents ever change.

The status rule belongs to the row and not to a single name, so I keep it out of TrackedName. A private method changeName on MappingInfo changes the given name and then moves NOCHANGE to CHANGED. Each setter becomes one call to it. Putting the status inside the nested class would need a reference back to the row, which ties the two together more tightly than the job calls for.

I consider a lighter alternative: keep the eight fields and add one helper that returns the original if it is set and the current value otherwise. That removes the repeated condition, but each setter still has to pass the right two fields and assign the result to the right one, so the pairing remains a matter of care. A helper for the status alone has the same limit. Grouping the values removes the chance of crossing them.

It is tempting to go further and drop the null check on the original, since the constructors already record one. That would change results. A row built without database names has a null original for both of them, and a schema name passed in as null is in the same position. For those, the check does real work on later calls, so it stays as it is.

Take a row built with `new MappingInfo("A", "P", 0)`. It starts as NOCHANGE with physical schema P and original P. Calling setPhysicalSchema("Q") under the present lines finds the original already filled, stores Q and sets CHANGED. Under the new lines changeName calls change on the physical schema, the original P is kept, the current value becomes Q, and the same condition sets CHANGED. The getters return Q and P either way.

The more delicate case is the database name on that same row. It starts null, with a null original. The first call, setPhyDBName("D1"), copies null into the original and stores D1, so the original still reads null. A second call, setPhyDBName("D2"), finds the original null again, copies D1 into it and stores D2. The original is now D1. The new change method performs the same check before the same assignment, so it gives null after the first call and D1 after the second. The comment there spells this out, because it is easy to assume the original always means the constructor's value.

For the constructors, the form with two names and a flag now passes null for both database names to the full one. At present it never touches those four fields, and they are declared with null, so a TrackedName built from null reads the same. The argument order matters here: authoring database, authoring schema, physical database, physical schema. Since all four are strings, the compiler cannot catch a swap, and this is the line I check most carefully. The status choice becomes one conditional expression with the same two outcomes.

Callers need no change. Every public signature and return type stays, and the nested class is private, so it does not leak. SchemaMapping creates new rows through the constructor with the flag, and at one point passes getOriginalPhysicalDBName() straight into setPhyDBName. That argument is read before the setter runs, exactly as now, so the restore behaves the same. It also uses the original authoring schema with a fallback to the current one, which is another reason not to alter when an original is null.

Status handling deserves a second look because the condition moves. Only NOCHANGE becomes CHANGED; a NEW row that is altered stays NEW, and a DELETED row stays DELETED. The check is the same comparison, now made once, after the value is stored, as in all four setters today. Setting a name to the value it already has still marks the row CHANGED, because neither form compares the old and new values.

A test should pin the parts most easily broken by regrouping. For each of the four names, it should build a fully named row with four distinct values, call one setter, and check that only that name's current value changes, that all originals hold, and that the status is CHANGED. It should check that the two-name constructor with a flag yields null database names and originals and puts the schemas on the right sides. Finally, it should run the D1 then D2 sequence and expect null, then D1, as the original, and confirm that NEW and DELETED survive a setter call.

@@ -15,16 +15,35 @@
 		DELETED,	//deleted and to be deleted from database
 		NOCHANGE	//saved to database
 	}
-	private String physicalSchema;
-	private String phyDBName = null;
-	
-	private String authoringSchema;	
-	private String authoringDBName = null;
-	
-	private String originalPhysicalSchema = null;
-	private String originalAuthoringSchema = null;
-	private String originalPhysicalDBName = null;
-	private String originalAuthoringDBName = null;
+
+	/**
+	 * One name of the row: its current value together with the original it is compared to.
+	 */
+	private static class TrackedName{
+		private String current;
+		private String original;
+
+		TrackedName(String pName){
+			current = pName;
+			original = pName;
+		}
+
+		void change(String pName){
+			// The original is only filled while it is still null, so once it holds a value, later
+			// edits never overwrite it. For a name that starts null, the first call stores null
+			// as the original and a later call stores the value it replaces.
+			if(original == null){
+				original = current;
+			}
+			current = pName;
+		}
+	}
+
+	private final TrackedName physicalSchema;
+	private final TrackedName phyDBName;
+	private final TrackedName authoringSchema;
+	private final TrackedName authoringDBName;
+
 	/**
 	 * Position supplied by the creator; nothing in this class changes it afterwards.
 	 */
@@ -38,19 +57,8 @@
 	}
 
 	public MappingInfo(String pAuthoringSchema, String pPhysicalSchema, boolean pIsNew, int pIndex){
-		physicalSchema = pPhysicalSchema;
-		originalAuthoringSchema = pAuthoringSchema;
-		authoringSchema = pAuthoringSchema;
-		originalPhysicalSchema = pPhysicalSchema;
-
-		if(pIsNew){
-			currentStatus = MappingInfo.Status.NEW;
-		}
-		else{
-			currentStatus = MappingInfo.Status.NOCHANGE;
-		}
-
-		index = pIndex;
+		// Rows built without database names start with both of them, and their originals, null.
+		this (null,pAuthoringSchema,null,pPhysicalSchema,pIsNew, pIndex);
 	}
 	
 	public MappingInfo(String pAuthoringDBName, String pAuthoringSchema, String pPhyDBName, String pPhysicalSchema, int pIndex){
@@ -62,53 +70,35 @@
 
 	public MappingInfo(String pAuthoringDBName, String pAuthoringSchema, String pPhyDBName, String pPhysicalSchema, boolean pIsNew, int pIndex){
 		
-		phyDBName = pPhyDBName;
-		originalAuthoringDBName = pAuthoringDBName;
-		originalPhysicalDBName = pPhyDBName;
-		authoringDBName = pAuthoringDBName;
-		
-		
-		physicalSchema = pPhysicalSchema;
-		originalAuthoringSchema = pAuthoringSchema;
-		authoringSchema = pAuthoringSchema;
-		originalPhysicalSchema = pPhysicalSchema;
+		authoringDBName = new TrackedName(pAuthoringDBName);
+		authoringSchema = new TrackedName(pAuthoringSchema);
+		phyDBName = new TrackedName(pPhyDBName);
+		physicalSchema = new TrackedName(pPhysicalSchema);
 
-		if(pIsNew){
-			currentStatus = MappingInfo.Status.NEW;
-		}
-		else{
-			currentStatus = MappingInfo.Status.NOCHANGE;
-		}
+		currentStatus = pIsNew ? MappingInfo.Status.NEW : MappingInfo.Status.NOCHANGE;
 
 		index = pIndex;
 	}
 	public String getPhysicalSchema() {
-		return physicalSchema;
+		return physicalSchema.current;
 	}
 
 	public String getAuthoringSchema() {
-		return authoringSchema;
+		return authoringSchema.current;
 	}
 
 	public void setPhysicalSchema(String pPhysicalSchema) {
-		// The original is only filled while it is still null, so once it holds a value, later
-		// edits never overwrite it.
-		if(originalPhysicalSchema == null){
-			originalPhysicalSchema = physicalSchema;
-		}
-		physicalSchema = pPhysicalSchema; 
-		// Only NOCHANGE moves to CHANGED. A NEW row stays NEW and a DELETED row stays DELETED even
-		// after an edit.
-		if(currentStatus.equals(MappingInfo.Status.NOCHANGE)){
-			currentStatus = MappingInfo.Status.CHANGED;
-		}
+		changeName(physicalSchema, pPhysicalSchema);
 	}
 
 	public void setAuthoringSchema(String pAuthoringSchema) {
-		if(originalAuthoringSchema == null){
-			originalAuthoringSchema = authoringSchema;
-		}
-		authoringSchema = pAuthoringSchema;
+		changeName(authoringSchema, pAuthoringSchema);
+	}
+
+	private void changeName(TrackedName pName, String pValue) {
+		pName.change(pValue);
+		// Only NOCHANGE moves to CHANGED. A NEW row stays NEW and a DELETED row stays DELETED even
+		// after an edit.
 		if(currentStatus.equals(MappingInfo.Status.NOCHANGE)){
 			currentStatus = MappingInfo.Status.CHANGED;
 		}
@@ -135,11 +125,11 @@
 	}	
 	
 	public String getOriginalPhysicalSchema() {
-		return originalPhysicalSchema;
+		return physicalSchema.original;
 	}
 
 	public String getOriginalAuthoringSchema() {
-		return originalAuthoringSchema;
+		return authoringSchema.original;
 	}
 	
 	public Status getCurrentStatus(){
@@ -151,40 +141,24 @@
 	}
 
 	public String getPhyDBName() {
-		return phyDBName;
+		return phyDBName.current;
 	}
 	public void setPhyDBName(String pPhyDBName) {
-		// Same rule as the schema setters. For rows from the two-name constructors, both the
-		// current and original database names start null, so the first call stores null as the
-		// original.
-		if(originalPhysicalDBName == null){
-			originalPhysicalDBName = phyDBName;
-		}
-		phyDBName = pPhyDBName; 
-		if(currentStatus.equals(MappingInfo.Status.NOCHANGE)){
-			currentStatus = MappingInfo.Status.CHANGED;
-		}
-		
+		changeName(phyDBName, pPhyDBName);
 	}
 	
 	public String getAuthoringDBName() {
-		return authoringDBName;
+		return authoringDBName.current;
 	}
 	public void setAuthoringDBName(String pAuthoringDBName) {
-		if(originalAuthoringDBName == null){
-			originalAuthoringDBName = authoringDBName;
-		}
-		authoringDBName = pAuthoringDBName;
-		if(currentStatus.equals(MappingInfo.Status.NOCHANGE)){
-			currentStatus = MappingInfo.Status.CHANGED;
-		}
+		changeName(authoringDBName, pAuthoringDBName);
 	}
 	public String getOriginalPhysicalDBName() {
-		return originalPhysicalDBName;
+		return phyDBName.original;
 	}
 	
 	public String getOriginalAuthoringDBName() {
-		return originalAuthoringDBName;
+		return authoringDBName.original;
 	}
 
 
